The heart-health category screen can open on a page that never loads. When the "cur_id" passed in does not match any category id, the first tab is shown, but every page is created unable to load on its own. Selecting page 0 is also not a change of page, so no refresh event is sent. The user sees an empty list until they swipe away and back. When several categories share the id, every one of them loads although only one is opened. The page that is opened first should always be the one, and the only one, that loads straight away.

Today two loops decide what happens when the category list arrives, and they do not agree. The first is in getGetWenJuanResponse. It walks cate_list, collects the tab titles and sets the field position to the index of the last category whose parsed id equals cur_id. If nothing matches, position is left at 0. The second is in setupViewPager. It walks the same list again and gives each HeartHealthListFragment a can_load flag that is true whenever that category's id equals cur_id. The flag has nothing to do with which index was actually chosen.

Two things can start a page's first load. One is the can_load flag passed to newInstance. The other is a RefreshHHTypeEvent, which the onPageSelected listener sends with the new index. After setupViewPager, getGetWenJuanResponse calls view_pager.setCurrentItem(position). A freshly adapted ViewPager already sits on item 0, and it reports onPageSelected only when the item really changes. So when position is 0, no event goes out for the opening page, and the can_load flag is all that page has.

That is where the no-match case breaks. The existing comment says so plainly: if no id matches, position stays 0 and every page is created with can_load false. Page 0 is shown, gets no flag and no event, and sits empty. A launch whose bundle carries an id the server no longer lists is enough to cause it. So is a bundle with no "cur_id" key, because getInt then yields 0, which probably matches no category.

Take categories with ids "1", "2" and "3". With cur_id 2, the first loop sets position to 1 and setupViewPager marks only the second page loadable, so the screen works today. With cur_id 7, position stays 0, all three pages get can_load false, setCurrentItem(0) changes nothing, and the visible first page never loads. With the new lines, cur_id 2 still gives position 1 and only the second page loads at once. cur_id 7 gives position 0, and the first page is created with can_load true and loads as soon as it starts.

The duplicate-id case is the same mismatch the other way round. If two categories both parse to cur_id, position points at the later one, but setupViewPager marks both loadable. The earlier page then fetches its list in the background even though the user never opened it. With the pager keeping up to 100 pages on each side of the current one alive, that page is created at once and does the extra request straight away.

The cure is to decide the start index once and use it for both purposes. I am adding a small private method, findStartPosition, that walks a category list and returns the index of the matching category, or 0 when there is none. getGetWenJuanResponse keeps collecting the titles, stores the result of that method in position, and passes it to setupViewPager. setupViewPager gains a startPosition parameter and sets can_load to whether index equals it. Nothing else compares ids any more, so selection and loading cannot drift apart.

I keep the existing rule that the last matching id wins. Switching to the first match might read more naturally, but it would change which tab opens for any data that has duplicate ids today. The problem here is only that the opened tab does not load, not which tab is chosen. The doc comment on the new method states the rule, so the comment that used to carry it in the response handler can go.

Another way would be to always send a RefreshHHTypeEvent for position right after setCurrentItem, whether or not the page changed. I am not taking that road. The fragments are added to the adapter just before that call and have probably not been created or started listening yet, so an event sent at that moment would most likely be lost. That is probably also why can_load exists in the first place. Putting the decision into the flag that newInstance already takes keeps the fix inside the path that the first page already relies on.

The fragment's signature stays as it is: newInstance still takes the bean, a boolean and the index. The index it receives is still the pager position that RefreshHHTypeEvent is later matched against. The onPageSelected listener and the tab click handler stay as they are, and their comments stay true: swiping or tapping to another page still sends the event that starts that page's first load. position keeps its name and stays a field, and it now gets a short comment saying it holds the start index for the current category list. Because the method returns a fresh value instead of only raising the field inside a loop, the result no longer depends on what position held before.

Some comments must follow the code. The cur_id field comment gains a sentence saying the first category opens when no id matches. The comment inside setupViewPager that said only pages whose id equals cur_id load at once now says that only the page opened first loads at once, and that every other page waits for its RefreshHHTypeEvent. The comment that described the no-match gap in getGetWenJuanResponse gives way to one saying the same index drives both selection and the first load.

An empty category list still works. findStartPosition returns 0, setupViewPager builds an adapter with no pages, and setCurrentItem on an empty adapter does nothing, as before. A list with one category always loads that page now, whatever cur_id is. Before, that single page stayed blank unless its id matched.

A test should pin down three launches against a category list of known ids. One uses a matching id that is not first, the way the existing orphan-screen test starts the activity with cur_id 2. It should check that the pager's current item is that index and that only that fragment was created with can_load true. The second uses an id that matches nothing. It should check that item 0 is current and that the fragment at index 0 is loadable. The third has two categories sharing the id. It should check that the later index is selected and is the only loadable page.

@@ -59,7 +59,8 @@
     WenjuanListPresenter presenter;
     GetWenjuanListRequest request;
     /**
-     * Id of the category to open first; it is compared with each parsed category id.
+     * Id of the category to open first; it is compared with each parsed category id. When no
+     * category carries this id, the first category is opened instead.
      */
     int cur_id;
     @Override
@@ -114,17 +115,32 @@
         presenter.getStudentWenList(request);
     }
 
+    /**
+     * Works out which page is opened first: the index of the category whose id equals cur_id.
+     * If several ids match, the last one wins; if none matches, the first page is opened.
+     */
+    private int findStartPosition(List<HHCateListBean> list) {
+        int start = 0;
+        int index = 0;
+        for (HHCateListBean bean : list){
+            if (StringUtils.parseInt(bean.getId()) == cur_id){
+                start = index;
+            }
+            index++;
+        }
+        return start;
+    }
+
     //适配viewpager和准备数据
-    private void setupViewPager(ViewPager mViewPager) {
+    private void setupViewPager(ViewPager mViewPager, int startPosition) {
         BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
         int index = 0;
         boolean can_load;
         for (HHCateListBean bean : cate_list){
-            // Reset for each category, so only pages whose id equals cur_id load at once.
-            can_load = false;
-            if (StringUtils.parseInt(bean.getId()) == cur_id){
-                can_load = true;
-            }
+            // Only the page that is opened first loads at once. Selecting page 0 sends no
+            // RefreshHHTypeEvent, because the pager already sits there, so this flag is what
+            // starts its load; every other page waits for its RefreshHHTypeEvent.
+            can_load = index == startPosition;
             // index is the fragment's position in the pager, and it is matched later against
             // RefreshHHTypeEvent.position.
             HeartHealthListFragment fragment = HeartHealthListFragment.newInstance(bean,can_load,index);
@@ -138,6 +154,9 @@
     }
 
     //设置table
+    /**
+     * Index of the page opened first, worked out afresh for every category list.
+     */
     int position = 0;
     private void initMagicIndicator() {
         commonNavigator = new CommonNavigator(this);
@@ -210,19 +229,15 @@
         hideGifProgress();
         if (response != null){
             cate_list = response.getData().getCate_list();
-            int index = 0;
             for (HHCateListBean bean : cate_list){
                 mChannelsList.add(bean.getName());
-                // If several ids match, the last one wins; if none matches, position stays 0 and
-                // every page is created with can_load false.
-                if (StringUtils.parseInt(bean.getId()) == cur_id){
-                    position = index;
-                }
-                index++;
-            }
+            }
+            // The same index decides which page is selected and which page loads at once, so the
+            // opened page always loads, including the first page when no id matches.
+            position = findStartPosition(cate_list);
             // The pages are built before the tab strip, and setCurrentItem runs last, after
             // ViewPagerHelper has bound the strip to the pager.
-            setupViewPager(view_pager);
+            setupViewPager(view_pager, position);
             initMagicIndicator();
             view_pager.setCurrentItem(position);
         }
